Headings drawn with the centred text helper are silently cut when they are wider than the space given. With translated names this happens easily, and the player then has no way to read the whole text. When text has to be cut, hovering over it should show the full text as a tooltip. Screens that opt in should get this without their own width checks, and screens should be able to ask whether a text would be cut. Existing calls must draw exactly as they do today.

Today drawStringSuper takes a text, a position, a width and a colour. It drops characters from the end while the font renderer measures the text as wider than the width, but never below one character. It then draws what is left centred in the width. Nothing records that characters were dropped. A call such as the building heading on the manor screen, drawn 100 pixels wide from a translated key, can lose its tail, and the player can never read it.

The screen already has the pieces for a fix. isMouseBox tests a box relative to guiLeft and guiTop. DrawTooltipScreenBase shows lines as a tooltip while the mouse is inside such a box, and it already turns the mouse position into coordinates inside the screen, which matches the translation that func_73863_a applies around the foreground layer. The missing parts are the knowledge of whether the text was cut and the mouse position at the point where the text is drawn.

I want the old five-argument drawStringSuper to keep working unchanged, because it is called from foreground code. So I am adding an overload that also takes mouseX and mouseY. It draws through the old method, and when the text was cut it calls DrawTooltipScreenBase with the same x, y and width, a height of the font's line height (field_78288_b on the renderer), and the full text as the single line. I considered changing the existing method to show the tooltip or to end cut text with an ellipsis. The first is impossible without the mouse position. The second would change how every current screen looks, and that is not what I am asked for.

To know whether the text was cut without copying the loop, I am moving the trimming into a private fitString helper that returns the fitted prefix. The old method draws fitString's result with the same centring expression as before, so its output does not change. A public isStringCut compares the fitted length with the original length, so a screen can ask the question itself, for example to choose a shorter label. I am keeping fitString private because only the two ways of asking about the text matter to callers, not the trimmed string.

Some edge cases follow from the loop as written. An empty text gives an empty fitted string of the same length, so it counts as not cut and shows no tooltip. A single character that is wider than the width is never trimmed, because the loop stops at one character, so it counts as not cut either. That is correct, since nothing of the text is hidden. A null text throws in fitString just as the old loop threw. The tooltip box is the whole width, not only the drawn glyphs, so hovering anywhere across the heading's space works. The height is the line height from y downwards.

As an example, take a text that measures 130 pixels, drawn at x 132, y 20 with width 100. Under the present lines, characters are dropped until it measures at most 100, and there is no tooltip. Under the new overload the drawn result is identical. With the mouse at screen-relative 150, 25, which lies inside 132 to 231 and inside 20 to y plus the line height, the full text appears as a tooltip. A text measuring 80 pixels is not cut, so isStringCut returns false and no tooltip appears, even with the mouse over it.

The tooltip is drawn at the moment the text is drawn, as with DrawTooltipScreenBase today. A screen that draws more after the heading may paint over it, so callers should probably draw such headings late in their foreground layer. I am also extending the class comment so it says that cut text can show itself in full.

A test should check several things. isStringCut must be false for texts at or under the width, for empty text, and for a single wide character. It must be true for a text one character too long. The five-argument drawStringSuper must pass the renderer the same string and x as before. The overload must only show the tooltip when both the cut and the mouse-in-box conditions hold.

@@ -14,7 +14,8 @@
 /**
  * A screen of a fixed size (xSize by ySize) centred in the window, at guiLeft, guiTop. The
  * subclass draws its background and foreground; positions given to the helpers here are inside
- * the screen, from its top left corner.
+ * the screen, from its top left corner. Text cut to fit a width can show itself in full as a
+ * tooltip when the mouse position is given.
  */
 public abstract class GuiScreenBase extends GuiScreen
 {
@@ -69,10 +70,25 @@
 	/** Draws the text centred in the width at x, y, cut to fit. */
 	public void drawStringSuper(String text, int x, int y, int width, int color)
 	{
-		String fitted = text;
-		while (fitted.length() > 1 && this.field_146289_q.func_78256_a(fitted) > width)
-			fitted = fitted.substring(0, fitted.length() - 1);
+		String fitted = this.fitString(text, width);
 		this.field_146289_q.func_78276_b(fitted, x + (width - this.field_146289_q.func_78256_a(fitted)) / 2, y, color);
+	}
+
+	/**
+	 * Draws the text centred in the width at x, y, cut to fit, and shows the whole text as a
+	 * tooltip while the mouse is over it if it had to be cut.
+	 */
+	public void drawStringSuper(String text, int x, int y, int width, int color, int mouseX, int mouseY)
+	{
+		this.drawStringSuper(text, x, y, width, color);
+		if (this.isStringCut(text, width))
+			this.DrawTooltipScreenBase(mouseX, mouseY, x, y, width, this.field_146289_q.field_78288_b, text);
+	}
+
+	/** Whether the text is too wide for the width, so that drawStringSuper cuts it. */
+	public boolean isStringCut(String text, int width)
+	{
+		return this.fitString(text, width).length() < text.length();
 	}
 
 	/** Shows the lines as a tooltip while the mouse is inside the box. */
@@ -105,4 +121,13 @@
 		if (stack != null && this.field_146297_k != null)
 			field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), stack, x, y);
 	}
+
+	/** The longest start of the text, never under one character, that fits in the width. */
+	private String fitString(String text, int width)
+	{
+		String fitted = text;
+		while (fitted.length() > 1 && this.field_146289_q.func_78256_a(fitted) > width)
+			fitted = fitted.substring(0, fitted.length() - 1);
+		return fitted;
+	}
 }
